The balance section shows the user's reference number under the balance, but there is no way to get it off the screen except by retyping it. People need this number when they contact support or fill in transfer forms, and mistyping it is easy. Long-pressing the number should put it on the clipboard and give a short confirmation on devices that do not show one themselves. Nothing should happen when the number is hidden or empty. After a recycled row is rebound, a long press must copy the number of the state now shown, not an earlier one.

Today the holder reads `balanceDetailState.userReference` once in `bind`, casts its current value to String and sets it on `homeBinding.hintText`. The view's visibility does not follow from that value. It follows from `balanceStable` together with `referenceHint` being non-null and not blank. Nothing else touches the view. It has no click or long-click listener, so the number is display-only, and a user who needs it elsewhere has to copy it by hand.

The natural gesture for "copy this" on a plain TextView is a long press. Making the text selectable is the other option the platform offers. That would change how the view lays out and handles touches inside a constrained layout, and it brings up a selection handle for a single short code. A long press that copies the whole value and confirms it is simpler for the user and keeps the view as it is.

The main design question is where to attach the listener. `bind` can run many times on the same holder as the list recycles rows, and it already attaches its click handlers there through `ClickListenerUtil.setOnClick`. A long-click listener could go there too, but it would then have to capture the current state's value in a fresh object on every bind. I prefer to attach one listener in the constructor, as the money text's attach listener already is, and let it read a field that `bind` refreshes. The listener then always copies what the latest bind put on screen, however many times the holder is reused.

That field, `copyableUserReferenceNo`, holds the number only when copying makes sense and null otherwise. `bind` sets it after the visibility decision. It checks the view's visibility (0 meaning visible, matching the numeric style the file uses everywhere) and that `userReferenceNo` is non-null and not blank, using the same `StringUtils.isBlank` the visibility check already relies on. The same boolean goes into `setLongClickable`. Accessibility services and the touch system then only offer a long press when it will actually do something.

The visibility rule itself stays untouched. It still depends on `referenceHint` and not on the reference number, which is odd. Changing it is a separate decision, and the task only asks that a hidden number cannot be copied. Because I gate on the resulting visibility instead of recomputing the condition, the copy rule follows whatever the visibility rule is, now or later.

The copy itself lives in a private method that the listener calls. It returns false when there is nothing to copy, so the long press is not consumed and the view behaves as it does today. It gets the clipboard through `Context.getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context. It checks the result with `instanceof` rather than casting blindly, because the service can come back null in unusual environments such as some test setups. Then it sets a plain-text `ClipData` with a fixed label.

On the confirmation: from API level 33 the system shows its own overlay whenever an app writes to the clipboard. Showing a toast there too would produce two messages for one action. So the method shows a short toast only when `Build.VERSION.SDK_INT` is below 33. The toast text is a constant next to the clip label. The file takes no string resources today, so a constant keeps it self-contained and easy to move into resources later.

Take a bound state with `balanceStable` true, `referenceHint` "Your reference", and `userReference` holding "1234-5678-90". Under the present lines the hint text shows "1234-5678-90" and a long press does nothing. Under the new lines the view is visible and the number is non-blank, so the field holds "1234-5678-90" and the view is long-clickable. A long press puts "1234-5678-90" on the clipboard, shows "Copied to clipboard" below API 33, and returns true.

Now take the same state with `balanceStable` false. The view is set to 8 (gone) exactly as before, so the field becomes null and the view is not long-clickable. Even if a long click were delivered programmatically, `copyUserReferenceNo` would return false and the clipboard would stay as it was. The same applies when `balanceStable` is true but `userReference` is null or "   ". The view may still be visible because `referenceHint` is non-blank, but there is nothing meaningful to copy.

Recycling is the edge case that decides the design. Suppose a holder first binds a state with "AAA" and later one with a null reference. If the value were captured when the listener was created, a long press could still copy "AAA". With the field refreshed on every bind, the second bind clears it to null. A long press then copies nothing.

The constructor attaches the listener before any bind. Calling `setOnLongClickListener` makes a view long-clickable, so between construction and the first bind the view would be long-clickable with a null field. That is harmless, because the method returns false, and the first `bind` immediately resets long-clickability from the real state.

Nothing outside the holder has to change. The adapter still builds it with the same three arguments. `BalanceVisibilityUpdater`, `MenuActionRunner` and `MoneyTextBinder` only reach through the public `binding` field, which stays as it is. The new field and constants are private. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

Comments need a touch-up. The header describes which views get click handlers, so it gains a sentence about the long press on the reference number. The comment saying `userReference` is read once and not observed is still true. It now also says that this single value is what a long press copies, because the observation gap matters for copying too. If the LiveData changes without a rebind, the copied value matches the stale text on screen, which is at least consistent with what the user sees.

A test, probably Robolectric given the Android types, should bind a stable state with a non-blank hint and reference, call `performLongClick` on the hint text, and check that the primary clip's text equals the reference. It should bind a state with `balanceStable` false and assert that the view is not long-clickable and the clipboard is untouched. It should also rebind one holder from a state with a reference to one with a blank reference and assert that a long press no longer copies. On an SDK below 33 it can assert that the latest toast carries the confirmation text, and on 33 or above that no toast is shown.

@@ -4,12 +4,18 @@
  * title, labels and texts and registers observers on the state's LiveData fields against the same
  * owner. It uses balanceStable to choose between the balance layout, with its group and divider,
  * and the menu layout. Click handlers on the balance layout, menu layout and amount text call back
- * into the state and this holder.
+ * into the state and this holder. Long-pressing the user reference number, while it is shown and
+ * not blank, copies it to the clipboard.
  */
 package ui.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -60,6 +66,22 @@
     public final MenuActions functions;
 
     public final HomeBinding binding;
+
+    /**
+     * Label attached to the clip that holds a copied user reference number.
+     */
+    private static final String USER_REFERENCE_CLIP_LABEL = "userReferenceNo";
+
+    /**
+     * Shown after a copy on platform versions that do not confirm clipboard writes themselves.
+     */
+    private static final String USER_REFERENCE_COPIED_MESSAGE = "Copied to clipboard";
+
+    /**
+     * Reference number shown by the last bind, or null when it is hidden or blank and so
+     * cannot be copied.
+     */
+    private String copyableUserReferenceNo;
 
     public BalanceSectionViewHolder(LifecycleOwner lifecycleOwner, MenuActions functions, HomeBinding binding) {
         super(binding.root);
@@ -79,6 +101,15 @@
         // The listener receives the money text, the lifecycle owner and the shared
         // MoneyTextAttachCallback.
         moneyText.addOnAttachStateChangeListener(new ScanAttachListener(moneyText, lifecycleOwner, attachCallback, 0));
+        // Long-pressing the reference number copies whatever the latest bind allowed. The listener
+        // is attached once here, so rebinding a recycled holder neither stacks listeners nor keeps
+        // an older state's number.
+        binding.hintText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserReferenceNo(view);
+            }
+        });
     }
 
     @Override
@@ -130,6 +161,7 @@
         homeBinding.balanceLabel.setText(balanceDetailState.balanceLabelText);
         ClickListenerUtil.setOnClick(chargeMenuLayout, new MenuActionRunner(1, balanceDetailState, this));
         // userReference is read once, as its current value cast to String, rather than observed.
+        // This same value is what a long press on the text copies.
         String userReferenceNo = (String) balanceDetailState.userReference.getValue();
         TextView userReferenceNoTextView = homeBinding.hintText;
         userReferenceNoTextView.setText(userReferenceNo);
@@ -138,6 +170,10 @@
         // The text comes from userReference, but visibility depends on referenceHint. The view
         // shows only when balanceStable is true and referenceHint is non-null and not blank.
         userReferenceNoTextView.setVisibility(balanceStable && (referenceHint = balanceDetailState.referenceHint) != null && !StringUtils.isBlank(referenceHint) ? 0 : 8);
+        // The number can be copied only while the view is shown and the number is not blank.
+        boolean userReferenceCopyable = userReferenceNoTextView.getVisibility() == 0 && userReferenceNo != null && !StringUtils.isBlank(userReferenceNo);
+        this.copyableUserReferenceNo = userReferenceCopyable ? userReferenceNo : null;
+        userReferenceNoTextView.setLongClickable(userReferenceCopyable);
         ClickListenerUtil.setOnClick(createAccountLayout, new CallbackInvoker(balanceDetailState, 0));
         homeBinding.subtitleText.setText(balanceDetailState.subtitle);
         homeBinding.titleText.setText(balanceDetailState.description);
@@ -149,4 +185,26 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "descriptionTextView");
         ClickListenerUtil.setContentDescription(textView2, balanceDetailState.contentDescription);
     }
+
+    /**
+     * Copies the reference number from the last bind to the clipboard. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyUserReferenceNo(View view) {
+        String userReferenceNo = this.copyableUserReferenceNo;
+        if (userReferenceNo == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(USER_REFERENCE_CLIP_LABEL, userReferenceNo));
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, USER_REFERENCE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
